Tapping a row in the new-videos strip does not reliably open the video that row shows. The tap handler remembers only the row's position and reads the item list again when tapped. If the list has been refreshed, reordered or shortened since the row was drawn, the tap opens a different video or does nothing. Each row should open exactly the video whose thumbnail and titles it displays. The project name passed to the video screen should still be the project's current title. This matters because the strip is refreshed while it is on screen.

Right now getView binds each row from mItems.get(position). It then attaches a fresh anonymous OnClickListener that captures the final position parameter. When the row is tapped, the listener checks mItems.size() > position. If that passes, it reads mItems.get(position) again and takes the project_id, season_title and id from whatever sits at that index at tap time. The row was drawn from one object, and the tap acts on whatever the list holds at that index later. Nothing ties the two together.

The gap only shows when mItems changes between binding and tapping without the row being rebound first. mItems is the very list the fragment passes in, so it is probably filled in place whenever new videos arrive. Any insert, removal or reorder shifts the indices under rows that are already on screen.

Take a strip of three videos where the row at position 0 shows video 42. A newer video 57 is then inserted at the front of the list. If the user taps before the strip redraws, today's code reads index 0 and launches video 57, while the row still shows 42's thumbnail and title. With the new lines the row carries video 42 itself, so the tap launches track 42 with 42's season title. In a second case the row at position 2 was bound to video 42 and the list then shrinks to two entries. Today the check 2 > 2 fails and the tap silently does nothing. With the new lines it opens video 42, because the tap no longer depends on the list's current length.

One tempting fix is to tighten the size check, or to compare the id at the index with the id that was bound. That still ends up opening nothing in cases where the user clearly tapped a video. The cleaner fix is to give the click the object the row was bound from. I considered capturing the VideoPost in the anonymous listener instead of the position. That works, but it keeps allocating a new listener on every bind. It also leaves the launch logic buried inside getView.

So I will hang one shared listener on the adapter and store the bound VideoPost on the row view. I will store it as a keyed tag rather than the plain tag, since the superclass builds the row and may well use the plain tag itself. I don't want to clash with that. The key has to be an id resource, and R.id.textView already is one. The listener reads the tag and ignores a view without a VideoPost there, then hands the post to a small openVideo method.

The project lookup stays where it belongs. The mProjects comment promises that the project is resolved both at bind time and again at tap time, and the comment above the listener says this is so that the video screen gets the current project title. I want to keep that promise. A findProject helper does the getProjectById call from the post's project_id in both places, so the two paths cannot drift apart. The intent keeps every detail the screen receives today: projectId from the post, projectName from the looked-up project, seasonId always 0, seasonName from the post's season_title and trackId from the post's id. Only the source of the post changes, from the list index to the row.

Inside getView I will also fetch mItems.get(position) once into a local variable instead of three times. The position parameter no longer needs to be final, because nothing captures it any more. The row count still comes from mItems.size(), and binding still reads mItems. So the constructor signature and the fragment's use of it stay exactly as they are. Two comments become false and need updating. The field comment on mItems says the click handler reads the list directly. The block above the listener describes the captured position and the size check.

Edge cases: recycled rows simply get their tag overwritten on the next bind, so a row always carries the video it currently shows. If a project is missing from mProjects, the tap fails as it did before, because projectPost is dereferenced the same way. That is untouched. The only change a caller would notice is the one intended: taps follow the displayed video, even after the list has shrunk or reordered.

A test should bind a row at position 0 and then insert another video at the front of the list without rebinding. Clicking the row should then start the video screen with the originally bound track id and season title. A second test should shrink the list below the bound position and assert that the click still launches the bound video. It should also check that the project name comes from mProjects at click time, so that renaming the project after binding shows up in the launched intent.

@@ -24,8 +24,9 @@
 class NewVideoAdapter extends HListViewAdapter<TracksHelper.VideoPost> {
 
     /**
-     * Kept as the list passed in, so the row count and the click handler read this list directly
-     * instead of going through the superclass.
+     * Kept as the list passed in, so the row count and the binding of each row read this list
+     * directly instead of going through the superclass. Taps do not read it: they use the video
+     * stored on the row when it was bound.
      */
     List<TracksHelper.VideoPost> mItems;
     /**
@@ -33,6 +34,21 @@
      * again when it is tapped.
      */
     List<ProjectsHelper.ProjectPost> mProjects;
+
+    /**
+     * One listener shared by every row. It reads the video a row was last bound to from the row's
+     * tag, so a tap opens the video the row shows even if the list has changed since.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.textView);
+            if (!(tag instanceof TracksHelper.VideoPost)) {
+                return;
+            }
+            openVideo((TracksHelper.VideoPost) tag);
+        }};
 
     public NewVideoAdapter(Context context, List<TracksHelper.VideoPost> objects, List<ProjectsHelper.ProjectPost> projects) {
         super(context, R.layout.newvideo_listitem, objects);
@@ -46,32 +62,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        TracksHelper.VideoPost videoPost = mItems.get(position);
         NetworkImageView image = (NetworkImageView) view.findViewById(R.id.image);
-        image.setImageUrl(mItems.get(position).small_thumbnail_url, CTCVolley.getInstance(getContext()).getImageLoader());
-        long project_id = mItems.get(position).project_id;
-        ProjectsHelper.ProjectPost projectPost = ProjectsHelper.getProjectById(mProjects, project_id);
+        image.setImageUrl(videoPost.small_thumbnail_url, CTCVolley.getInstance(getContext()).getImageLoader());
+        ProjectsHelper.ProjectPost projectPost = findProject(videoPost);
 
         TextView projectTitle = (TextView)view.findViewById(R.id.textViewTitle);
         projectTitle.setText(projectPost.title);
 
         TextView title = (TextView)view.findViewById(R.id.textView);
-        title.setText(mItems.get(position).title);
-        // The listener captures the position at bind time; on tap the size check skips the launch
-        // if the list has shrunk below it, and the project is looked up again so the screen gets
-        // the current project title; the season id is always 0 while the season name comes from
-        // the post.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mItems.size() > position) {
-                    long project_id = mItems.get(position).project_id;
-                    ProjectsHelper.ProjectPost projectPost = ProjectsHelper.getProjectById(mProjects, project_id);
-                    OneVideoActivity_.intent(getContext()).projectId(project_id).projectName(projectPost.title).seasonId(0).seasonName(mItems.get(position).season_title).trackId(mItems.get(position).id).start();
-                }
-            }});
+        title.setText(videoPost.title);
+        // The row keeps the video it was bound to, keyed by an existing view id so the plain tag
+        // stays free for the superclass; a tap opens exactly that video.
+        view.setTag(R.id.textView, videoPost);
+        view.setOnClickListener(mRowClickListener);
         return view;
     }
+
+    private ProjectsHelper.ProjectPost findProject(TracksHelper.VideoPost videoPost) {
+        return ProjectsHelper.getProjectById(mProjects, videoPost.project_id);
+    }
+
+    /**
+     * The project is looked up again so the screen gets the current project title; the season id
+     * is always 0 while the season name comes from the post.
+     */
+    private void openVideo(TracksHelper.VideoPost videoPost) {
+        ProjectsHelper.ProjectPost projectPost = findProject(videoPost);
+        OneVideoActivity_.intent(getContext()).projectId(videoPost.project_id).projectName(projectPost.title).seasonId(0).seasonName(videoPost.season_title).trackId(videoPost.id).start();
+    }
 }
